The launcher test prints the visible texts of every screen it passes through, but it only saves a picture of the last one to target/screen.png. When following login and then connect, the login screen and the main screen before the tap are described in text yet never captured, so there is nothing to compare them with visually. I want an opt-in system property, -Dshots, that also saves each screen shown as a numbered PNG in the order visited. Runs without it must keep producing exactly today's output and target/screen.png.

Today the test can walk through up to three screens. It launches the app, optionally types a user name on LoginActivity and follows to the next activity, then optionally taps img_state on DemoActivity and lets the connection progress. Before each step it calls print(screen.get()), and at the end it prints the final activity once more. Then it draws that activity's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. So the text output covers every screen visited, but the image covers only the last.

That asymmetry is the gap. With -Duser and -Dconnect, the interesting states are the login form, the DemoActivity before the tap and the DemoActivity after the connect. Only the third state ends up as a file. To see the others today I would have to rerun without -Dconnect, and then without -Duser. That launches the app again each time, and it only works because the step checks skip cleanly. It also cannot show the login screen once a user is given, because the test moves past it.

The fix belongs to this file's own job of showing screens. The bitmap code already exists inline at the end of start(). I move it into a private static save(Activity, String path) method that does exactly what those lines do now, with the path as a parameter. The final screen then calls save(activity, "target/screen.png"), which keeps the existing file name and content unchanged. The comments about the size coming from setup(), about NATIVE graphics mode and about the target folder move along with the code they describe, and they stay true.

For the per-step captures I add a small instance method, show(Activity). It calls print as before, increments a counter and, when the property is set, saves to target/screen-N.png. Every place that now calls print(screen.get()) for an activity calls show instead. That is the login block, the connect block and the final screen. The static print(Activity) and print(View) stay untouched, so the text walk and its rules stay as they are. Hidden subtrees are skipped and empty texts are not printed.

I keep the property read and the counter as instance fields. JUnit builds a fresh instance for each test method, so the counter starts at zero on every run. The property is read once, in its field initializer, and the test never changes it. I considered numbering by step instead, so that login is always 1, demo 2 and final 3. That would leave gaps when a step is skipped and would need a separate name for the final shot. Counting the screens actually shown keeps the files consecutive and in visiting order, which is easier to browse.

Here is an example with -Duser=ann -Dconnect -Dshots, assuming the launcher opens LoginActivity. Under the present lines this yields three printed screens and one file, target/screen.png, showing DemoActivity after the connect. Under the new lines the printed output is the same. The files are screen-1.png, the login form as it was before the name is typed since show runs before setText. Then comes screen-2.png, DemoActivity before the tap, and screen-3.png, DemoActivity after the polling loop. target/screen.png still holds the final screen too. With -Dshots alone and no user, there is one print, target/screen-1.png and target/screen.png, both of the launcher's activity.

Without -Dshots, show only prints and counts. The flow is identical to now: the same prints in the same order, and the same single target/screen.png drawn from the same decor view. Nothing changes for anyone who does not pass the new property, and the unchecked cast and the instanceof checks around the steps are not touched.

On the edge cases, each earlier screen goes through the same createBitmap call. A zero width or height on an intermediate activity would now throw there rather than pass unnoticed, but only when -Dshots is given. The activities come from Host.launch and Host.start, which probably run the full lifecycle, including layout, the same way as for the final screen. That still has to be checked for the login screen in particular. The target folder has to exist for every numbered file just as it does now for screen.png, so I keep the comment about FileNotFoundException on save.

Saving before a click also matters for timing. The login shot is taken before the user name is set and before login_btn is clicked, and the demo shot before img_state is clicked. So each image shows the screen as it first appeared, not after the test's input. I think that is the useful state, because the final image already shows the result of the last action.

The final screen is saved twice when -Dshots is on, once numbered and once as screen.png. I accept that on purpose. The numbered set is then complete on its own, and screen.png keeps its meaning for anyone who already looks only at it.

The class javadoc gains a line describing -Dshots, and the header comment now says that an unexpected screen is the last one printed and saved. With -Dshots, the earlier screens are saved as well. A manual run should confirm the numbering in each combination: no options, -Duser only, -Dconnect without a user, where the connect step is skipped unless the launcher opens DemoActivity, and both together. It should also confirm that target/screen.png is byte-for-byte what the old code wrote for the same run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app through up to three screens in one test. Each step acts only when the current
- * screen is the activity it expects, so an unexpected screen skips the later steps and is the one
- * printed and saved. Both the screen after login and the connect flow come from Host, which stands
- * in for the system.
+ * screen is the activity it expects, so an unexpected screen skips the later steps and is the last
+ * one printed and saved. With -Dshots every screen shown is also saved, numbered in the order
+ * visited. Both the screen after login and the connect flow come from Host, which stands in for
+ * the system.
  */
 package com.ixtenor.activity;
 
@@ -31,10 +32,17 @@
  * With a user name it enters it on the login screen and follows to the screen that the app opens; with
  * -Dconnect it then taps the state image and follows the connect as the system would.
  * It prints the visible texts of each screen and saves the last one as target/screen.png.
+ * With -Dshots it also saves each screen it prints as target/screen-1.png, target/screen-2.png and
+ * so on, counting only the screens actually shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Saves every shown screen as a numbered PNG, not only the last one.
+    private final boolean shots = System.getProperty("shots") != null;
+    // The number of screens shown so far; a new test instance starts at zero.
+    private int shown;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -43,7 +51,7 @@
         String user = System.getProperty("user");
         // A user name is ignored unless the launcher opened LoginActivity.
         if (user != null && screen.get() instanceof LoginActivity) {
-            print(screen.get());
+            show(screen.get());
             ((TextView) screen.get().findViewById(R.id.user_name)).setText(user);
             screen.get().findViewById(R.id.login_btn).performClick();
             // The app must already have recorded the next activity start: a null from nextStarted
@@ -52,7 +60,7 @@
         }
         // The instanceof check here is what makes the unchecked cast below hold.
         if (System.getProperty("connect") != null && screen.get() instanceof DemoActivity) {
-            print(screen.get());
+            show(screen.get());
             screen.get().findViewById(R.id.img_state).performClick();
             Host.startVpn((ActivityController<DemoActivity>) screen);
             // 60 rounds of 50 ms give about three seconds for the connection to progress and its
@@ -63,7 +71,23 @@
             }
         }
         Activity activity = screen.get();
+        show(activity);
+        save(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the texts of a screen and, with -Dshots, saves it as target/screen-N.png, where N counts
+     * the screens shown so far from 1.
+     */
+    private void show(Activity activity) throws Exception {
         print(activity);
+        shown++;
+        if (shots) {
+            save(activity, "target/screen-" + shown + ".png");
+        }
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the layout done in setup(). A zero width or height makes
         // createBitmap throw.
@@ -72,7 +96,7 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist or this
         // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
